The activity card's remaining sign-up time never changes after it is filled in. The minutes are worked out once, when data is set, so a card left on screen keeps showing the same value long after that moment. Near the deadline it still looks open after sign-up has closed. The remaining time should count down while the card is on screen and stop at zero. This applies whether the card is filled from an activity result or from ready-made card data. No work should continue once the card is off screen.

Today `setData` takes `data.remainTimestamp` and turns it straight into whole minutes with `Math.max(0, data.remainTimestamp) / 60000`. It writes the days, hours and minutes into `tv_cp_remain` once and keeps nothing. `setActivityInfo` builds that value as `endTimestamp - System.currentTimeMillis()` just before it calls `setData`. So the text is a snapshot of one instant. Nothing ever writes `tv_cp_remain` again unless a caller pushes new data. The home screen fills one card through `setActivityInfo` and another directly through `setData`, so both paths share the problem.

The root cause is that the view keeps a duration, not a point in time. A duration is only right at the moment it is measured. To count down, the card has to remember when sign-up ends and recompute the remaining time against the device clock whenever it redraws that field.

I plan to turn the duration into an end instant inside `setData` and store it in a new field, `mEndTimeMillis`. The value is the current time plus the clamped `remainTimestamp`. I do this in `setData` rather than in `setActivityInfo` because `setData` is the common path. The daily card only ever goes through `setData`, and its `CPViewData` carries only a relative `remainTimestamp`, not an end timestamp. For the `setActivityInfo` path the round trip gives back `endTimestamp`, apart from the few microseconds between the two clock reads. A negative value is clamped first, as it is today, so a past deadline becomes "ends now".

The formatting moves into a private `refreshRemain`. It computes `Math.max(0, mEndTimeMillis - now)`, derives the minutes exactly as before and writes the same "剩余…天…小时…分" text. The day, hour and minute arithmetic is unchanged, so for any given remaining time the text is identical to what the present code shows. `setData` calls it where the old inline lines were. The title, end time, apply count, state text and the final `setVisibility(VISIBLE)` keep their order and content.

For the ticking I prefer the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field over other options. `CountDownTimer` would need a duration and would drift from the clock. A `Handler` member would duplicate what `View` already offers. A fixed one-second tick would redraw sixty times per visible change. Instead each refresh schedules the next one for the moment the shown minute actually drops. The shown minute is `floor(remain / 60000)`, and it falls once `remain` goes below the current whole-minute boundary. That happens `remain % 60000 + 1` milliseconds later. If the callback runs a little late, the next refresh simply reads the clock again, so lateness never piles up. If it runs with the minute unchanged, it just reschedules.

Take `remainTimestamp` of 90,061,000 ms as an example. The present code shows 1501 minutes, which is 1天1小时1分, and keeps showing that indefinitely. With the countdown, the first refresh shows the same 1天1小时1分. The remainder is 90,061,000 − 90,060,000 = 1000 ms, so the next refresh comes 1001 ms later. By then 1500 minutes are left and the card shows 1天1小时0分. After that it steps once a minute.

The second example is a deadline already in the past, such as `remainTimestamp` of −5000. The present code shows 0天0小时0分. The new code clamps to zero, so the end instant is the current time, shows the same 0天0小时0分 and schedules nothing, because the `remain > 0` guard fails. A countdown that reaches zero stops in the same way, so the card never keeps a callback queued after sign-up closes.

Lifecycle matters. A callback posted on a detached view is held in a queue and runs after the next attach, and one posted on an attached view keeps the card reachable through the main looper. I track attachment in a `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Scheduling only happens while that flag is true. On detach the pending callback is removed before calling super. On attach, the text may have gone stale while the card was away, so `refreshRemain` runs again, which also restarts the ticking.

That attach-time refresh needs one guard. Before any data has been set, `mEndTimeMillis` is 0. A refresh would then write "剩余0天0小时0分" over whatever the layout holds, which the present code never does before data arrives. So `onAttachedToWindow` refreshes only when `mEndTimeMillis > 0`. After `setData` the value is always a real clock reading and therefore positive, so the guard never skips a card that has data.

`refreshRemain` always removes any pending callback first. Calling `setData` twice in a row, or an attach that coincides with a queued tick, therefore never leaves two chains of callbacks running. When `setData` runs before the card is attached, which is likely for the daily card during screen setup, it writes the text and schedules nothing. The later attach starts the countdown from the stored end instant.

Nothing callers rely on changes. `setActivityInfo`, `setData`, `setOnActionButtonClick` and `getCurActivityJonType` keep their signatures and effects. The only difference a caller notices is that `tv_cp_remain` now updates by itself while the card is attached. The comment in `setActivityInfo` still holds, since `setData` still clamps a negative value to zero. I update the file header so it describes the countdown and no longer implies the text is set only once. I also move the worked example comment next to the arithmetic it explains.

A test should pin down a few cases. A value with a seconds remainder, like the 90,061,000 ms case, should show 1天1小时1分 and schedule a refresh after 1001 ms. A value that is an exact multiple of a minute, such as 120,000 ms, should show 0天0小时2分 and refresh after 1 ms to show 0天0小时1分. Zero and negative values should show 0天0小时0分 with nothing scheduled. Detaching should leave no pending callback. Attaching before any `setData` should leave the remaining-time text untouched.

@@ -1,7 +1,9 @@
 /*
  * Card for a pairing activity. The constructor inflates view_cp into itself and finds its text
  * fields and action button. setActivityInfo turns an ActivityResult into a CPViewData and a button
- * label, then passes the data to setData, which fills the texts and shows the card. The join state
+ * label, then passes the data to setData, which fills the texts and shows the card. setData also
+ * fixes the instant at which sign-up ends, and while the card is attached to a window the
+ * remaining time counts down against the device clock until it reaches zero. The join state
  * from the last setActivityInfo is kept in mJoinState and handed to the action listener on a
  * button press; before that call it is null.
  */
@@ -32,6 +34,16 @@
     private Button btn_cp_action;
     private PairActivity.ActivityJoinState mJoinState;
     private OnActionButtonClick onActionButtonClick;
+    // Device-clock instant at which sign-up ends, fixed by the last setData; 0 until then.
+    private long mEndTimeMillis;
+    // True between onAttachedToWindow and onDetachedFromWindow; the countdown only ticks then.
+    private boolean mAttached;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemain();
+        }
+    };
 
     public interface OnActionButtonClick {
         void onClick(PairActivity.ActivityJoinState joinState);
@@ -91,15 +103,51 @@
     }
 
     public void setData(CPViewData data, Activity activity) {
-        // Whole minutes left, never negative. Example: 90,061,000 ms is 1501 minutes, shown as 1
-        // day (1501/1440), 1 hour (25%24) and 1 minute (1501%60).
-        long minutes = Math.max(0, data.remainTimestamp) / 60000;
+        // remainTimestamp counts from now; it is turned into a fixed end instant so the remaining
+        // time can keep counting down. A negative value is clamped to zero, so the end is now.
+        mEndTimeMillis = System.currentTimeMillis() + Math.max(0, data.remainTimestamp);
         tv_cp_title.setText(data.topViewName);
         tv_cp_endtime.setText(data.endTimeDesc);
-        tv_cp_remain.setText("剩余" + minutes / 1440 + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分");
+        refreshRemain();
         tv_cp_apply.setText(data.applyCount + "人已报名");
         tv_cp_state.setText(data.joinStateDesc);
         // The card becomes visible each time data is filled in.
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The text may have gone stale while detached, so it is refreshed before ticking resumes.
+        // Before any setData there is nothing to count down and the text is left alone.
+        if (mEndTimeMillis > 0) {
+            refreshRemain();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刷新剩余时间，并在显示的分钟数变化时再次刷新
+     */
+    private void refreshRemain() {
+        removeCallbacks(mTickRunnable);
+        // Whole minutes left, never negative. Example: 90,061,000 ms is 1501 minutes, shown as 1
+        // day (1501/1440), 1 hour (25%24) and 1 minute (1501%60).
+        long remain = Math.max(0, mEndTimeMillis - System.currentTimeMillis());
+        long minutes = remain / 60000;
+        tv_cp_remain.setText("剩余" + minutes / 1440 + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分");
+        // The shown minute drops once remain falls below the current whole minute, which happens
+        // remain % 60000 + 1 ms from now. Nothing is scheduled once the end is reached or while
+        // detached.
+        if (remain > 0 && mAttached) {
+            postDelayed(mTickRunnable, remain % 60000 + 1);
+        }
+    }
 }
